Once a phone call rings or is answered, the lock screen service is stopped and never comes back. After the call ends, turning the screen off no longer brings up the slide-to-unlock screen, and it stays that way until something else restarts the service. The service should pause for the call and resume when the phone returns to idle, but only if the call is what paused it and the user still has the lock screen turned on. The boot check and the post-call check should read the same preference in the same way.

Right now `PhoneCallListener.onCallStateChanged` builds an intent for `MyService` and calls `context.stopService(intent)` when the state is `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. Nothing handles `CALL_STATE_IDLE`, and the comment above the switch says so on purpose. The header comment also describes the listener as something that only stops the service. So one incoming call, even a missed one, takes the lock screen away for good. The only restart path in this class is the boot branch of `onReceive`, and that runs once per boot.

The cause is that the listener's behaviour is one-sided. Stopping the service during a call makes sense, because a lock screen covering the in-call screen would get in the way. But the call ending is just as clear a signal, and it is ignored. I want the IDLE state to undo what RINGING or OFFHOOK did.

Two conditions decide whether IDLE should start the service. First, the service should only come back if this listener stopped it. Android delivers the current call state right after a listener is registered, and the header comment says registration happens on every screen-off. That means IDLE arrives often when no call took place, and starting the service in that case is not wanted. So I give the listener its own `stoppedForCall` flag. It is set when RINGING or OFFHOOK stops the service and cleared when IDLE handles it. Second, the user may have switched the lock screen off while on the call. So before restarting I check the same `lockscreen` preference that the boot branch checks.

That preference lookup lives inline in the boot branch today: `getSharedPreferences("sharepreference", Context.MODE_MULTI_PROCESS)` followed by `getBoolean("lockscreen", false)`. Copying those lines into the listener would let the two checks drift apart, so I move them into a private `isLockScreenEnabled(Context)` helper and call it from both places. The file name, mode, key and `false` default stay exactly as they are, so stored settings read the same and boot behaviour does not change. The comment about the `false` default moves with the lookup.

I considered keeping the flag on the outer receiver or making it static, next to `enabled`. The listener is a single final instance per receiver, and the state belongs to its sequence of callbacks, so a field on the listener is the narrowest choice. I also considered checking whether the service is running instead of keeping a flag. That would need an API this class does not use and would still not say why the service stopped.

Some edge cases. A normal answered call goes RINGING, OFFHOOK, IDLE. The second `stopService` is a no-op on a service that has already stopped, the flag simply stays true, and IDLE restarts the service once. An outgoing call goes straight to OFFHOOK, and the same logic covers it. If IDLE arrives twice, the first one clears the flag and the second does nothing. The listener keeps using the shared `context` field, as `stopService` already does. That field is probably the context `MyService` registered the receiver with, since `MyService` creates the receiver itself. Whether that context still works for `startService` after the service is destroyed should be checked on a device, though `stopService` already relies on it in the same way.

Two examples. Sequence RINGING then IDLE with `lockscreen` true: today RINGING stops the service and IDLE does nothing, so the service stays down. With the change, RINGING stops it and sets the flag, and IDLE clears the flag, sees the preference is true, and calls `startService`. Sequence IDLE alone, as right after registration: today nothing happens, and with the change nothing happens either, because the flag is false. Same for RINGING, then IDLE with `lockscreen` now false: the service stops and stays stopped, and the flag is cleared.

A test should drive `onCallStateChanged` with those sequences against a mocked context and preferences. It should check that `startService` runs exactly once after a call that stopped the service and the preference is true, never on a bare IDLE, and never when the preference is false. A boot test should confirm that `ACTION_BOOT_COMPLETED` still starts the service only when `lockscreen` is true. I also update the header comment and the switch comment so they describe the restart.

@@ -2,7 +2,8 @@
  * Reacts to screen-off and boot-completed broadcasts. On screen off it launches
  * SlideToUnlockActivity in a new task and registers a call-state listener. On boot it disables the
  * system keyguard and starts MyService only if the "lockscreen" preference is true. The listener
- * stops MyService when a call rings or is answered. The context field is shared by onReceive,
+ * stops MyService when a call rings or is answered and starts it again when that call ends, if the
+ * "lockscreen" preference is still true. The context field is shared by onReceive,
  * startUnlockActivity and the listener, and it is overwritten on each broadcast.
  */
 package com.ln.service;
@@ -49,13 +50,17 @@
             keyguardLock.disableKeyguard();
 
             Intent myIntent = new Intent(c, MyService.class);
-            SharedPreferences prefs = c.getSharedPreferences("sharepreference", Context.MODE_MULTI_PROCESS);
-            // Defaults to false, so after boot the service starts only if the user turned the lock
-            // screen on.
-            if (prefs.getBoolean("lockscreen", false))
+            // After boot the service starts only if the user turned the lock screen on.
+            if (isLockScreenEnabled(c))
                 c.startService(myIntent);
 
         }
+    }
+
+    private boolean isLockScreenEnabled(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("sharepreference", Context.MODE_MULTI_PROCESS);
+        // Defaults to false, so the service runs only if the user turned the lock screen on.
+        return prefs.getBoolean("lockscreen", false);
     }
 
     public void startUnlockActivity() {
@@ -69,6 +74,10 @@
     }
 
     public class PhoneCallListener extends PhoneStateListener {
+        // Set when this listener stops MyService for a call, so that only a service it stopped
+        // itself is started again once the call is over.
+        private boolean stoppedForCall = false;
+
         private PhoneCallListener() {
         }
 
@@ -76,12 +85,20 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             Intent intent = new Intent(context, MyService.class);
-            // Only ringing and off-hook stop the service. Idle has no case, so this listener does
-            // not restart the service when a call ends.
+            // Ringing and off-hook stop the service. Idle restarts it, but only after a call that
+            // this listener interrupted and only while the lock screen preference is still on.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     context.stopService(intent);
+                    stoppedForCall = true;
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (stoppedForCall) {
+                        stoppedForCall = false;
+                        if (isLockScreenEnabled(context))
+                            context.startService(intent);
+                    }
                     break;
             }
         }
